A recharge response can carry its payment URL under either "pay_url" or "payUrl", and today every caller has to know which key was filled and pick the matching getter. Let callers ask once for the usable payment URL, leaving the existing getters as they are.

UrlBean binds "pay_url" and "payUrl" to two separate fields, each with its own getter, and its comment tells callers to read the one their response fills. That puts knowledge of the response format on every caller. One that picks the wrong getter receives null, although the URL did arrive under the other key. WalletActivity hands a url to WalletWebActivity.goWalletActivity, and where that value comes from still has to be checked before switching it over.

I want one extra getter on UrlBean, getAvailablePayUrl, that chooses between the two fields. An alternative is to bind both keys to a single field through Gson's alternate names, but then getPay_url and getPayUrl could no longer report their own keys separately, which changes what they return today. Making either existing getter fall back to the other has the same drawback. A separate method leaves the binding and both raw getters alone. The class comment also needs to change, because callers no longer have to know which key is filled.

The order matters only when both keys carry text. Nothing in the class ranks them, so I let "payUrl" win and say so in the method comment. An empty "payUrl" should count as unfilled, otherwise a blank value would hide a good "pay_url". If neither key has a URL, the method returns pay_url as it stands, so the result may be null or empty and callers still need to check it, just as they do with the raw value from getPay_url.

Take a data object with "pay_url" set to "abc" and no "payUrl": today getPayUrl gives null and getPay_url gives "abc", and the new getter gives "abc". With "payUrl" set to "" and "pay_url" set to "abc", it also gives "abc". A test should pin down those two cases, both keys filled with different values, and both keys absent, where the result is null.

@@ -43,8 +43,8 @@
     private UrlBean data;
 
     /**
-     * Binds both "pay_url" and "payUrl", each to its own field and getter, so callers must read
-     * the one their response fills.
+     * Binds both "pay_url" and "payUrl", each to its own field and getter. Callers that do not
+     * know which key their response fills can read getAvailablePayUrl instead.
      */
     public class UrlBean {
         @SerializedName("trade_no")
@@ -61,6 +61,18 @@
         }
 
         public String getPay_url() {
+            return pay_url;
+        }
+
+        /**
+         * Returns the payment URL from whichever key the response fills. "payUrl" wins when both
+         * carry text, and a null or empty "payUrl" falls back to "pay_url". The result is null or
+         * empty only when neither key carries a URL.
+         */
+        public String getAvailablePayUrl() {
+            if (payUrl != null && !payUrl.isEmpty()) {
+                return payUrl;
+            }
             return pay_url;
         }
     }
